The analogues view model only ever loads the first 20 analogues of a product. When a product has more, the rest can never be reached, and nothing in the state tells the screen that the list is cut short.

Let the screen ask for further analogues, which join the end of the list already shown. The state should say whether more can be expected and whether a further portion is loading. A failure must keep the rows, report its message and allow another attempt. Reloading still starts again from the first page. Hooking this up to scrolling is separate work.

The cause is in `reload()`. It calls `repository.loadAnalogsPage(productId, 1, 20)` with a literal page number and a literal page size, and then assigns `page.productsList` to `analogs`. The call is already paged, but no path asks for page 2, and `AnalogProductsUiState` has no field that says the list is incomplete. For a product with 45 analogues, the state ends with `isLoading` false, an empty `error` on success and at most 20 rows, which looks the same as a product that has exactly 20.

I could raise the page size, but that only moves the limit and makes every first load heavier. I could also give `reload()` a page parameter, but the fragment calls `viewModel.reload()` without arguments as a plain refresh, and one function would then have to both replace and extend the list. A separate `loadNextPage()` keeps `reload()` meaning "start over". An event class for it would belong with the other row events, which probably live in another file, so a public function is the smaller step.

The state gets two flags, `isLoadingMore` and `hasMore`, both false by default and placed after `products`, so existing positional construction keeps its meaning. I keep `isLoadingMore` apart from `isLoading` because the screen probably shows its main progress indicator for `isLoading`, and that would be wrong while rows are already on screen. `hasMore` becomes true when a page comes back with at least `ANALOGS_PAGE_SIZE` products. I use this rule because I know of no total count in the response. It assumes that the server honours the requested size of 20, which still has to be checked. If the server caps pages lower, paging would stop after the first one.

With 45 analogues, `reload()` gives 20 rows and `hasMore` true. The first `loadNextPage()` requests page 2 and brings the list to 40, and the second requests page 3, brings it to 45 and sets `hasMore` to false. With exactly 40 analogues, page 2 is full, so one more request goes out for page 3. It returns an empty list, the rows stay at 40 and `hasMore` turns false. That single extra request is the price of having no total.

A scroll listener tends to fire several times near the end of a list, so `loadNextPage()` returns at once if `isLoading` or `isLoadingMore` is set or `hasMore` is false. It sets `isLoadingMore` before it launches, so a second call made right after the first already sees the flag. Before the first page has arrived, `hasMore` is still false and the function does nothing, so a failed first load is still repaired through `reload()`.

The awkward case is a reload that starts while a further page is in flight. If the late page were appended, it could land under a fresh first page and put `loadedPages` out of step. `reload()` therefore increments `generation` and clears `isLoadingMore`, and `loadNextPage()` drops its result when the number has changed since it began. The late result then touches neither the rows nor the flags nor `error`.

On failure I follow what `reload()` does: the rows stay and `error` takes the message. `loadedPages` only advances when a page arrives, so if page 2 fails, the state keeps its 20 rows with `hasMore` true, and the next call asks for page 2 again. A failed reload likewise leaves `hasMore` and `loadedPages` as they were, because the old list is still shown. Calling `reload()` after a failed further page goes back to the first 20 rows, which is what a refresh should do.

Tests should pin down the 45 and 40 cases, two immediate calls producing one request, a failed page 2 being requested again, and a reload overtaking a pending page. The fragment still has to call `loadNextPage()` when the user nears the end of the list. Until it does, the screen lists the same rows as today.

@@ -38,6 +38,10 @@
     @JvmField val isLoading: Boolean = true,
     @JvmField val error: String = "",
     @JvmField val products: List<ListItem> = emptyList(),
+    /** A further page is on its way (isLoading is the whole list's own flag). */
+    @JvmField val isLoadingMore: Boolean = false,
+    /** The last page came full, so the server may have more analogues. */
+    @JvmField val hasMore: Boolean = false,
 ) : ProductActionState() {
     override fun canAddToCart() = inputNameDialogShown
     override fun getUserProfile() = profile
@@ -49,6 +53,9 @@
 /** The fragment's args type parameter (its nav args are AnalogProductsFragmentArgs). */
 typealias AnalogFragmentArgs = AnalogProductsFragmentArgs
 
+/** How many analogues one request asks for. */
+private const val ANALOGS_PAGE_SIZE = 20
+
 class AnalogProductsViewModel(
     private val productId: String,
     private val repository: CatalogRepositoryImpl,
@@ -58,6 +65,12 @@
 ) : ProductCartViewModel(bridge, wishlist, ecommerce, NoOpMetricsFactory.instance) {
 
     private val analogs = MutableStateFlow<List<Product>>(emptyList())
+
+    /** How many pages [analogs] holds. */
+    private var loadedPages = 0
+
+    /** Grows with every reload, so that a further page asked for before it can be told apart. */
+    private var generation = 0
     private val uiState = MutableStateFlow(
         AnalogProductsUiState(repository.userProfileFlowWrapper.value, repository.recentSearchFlowWrapper.value == true,
             repository.recentProductsFlowWrapper.value == true)
@@ -81,11 +94,36 @@
     /** The analogues' first page from the server (an error keeps the list and tells why). */
     fun reload() {
         launch {
-            uiState.update { it.copy(isLoading = true, error = "") }
-            val result = repository.loadAnalogsPage(productId, 1, 20)
+            generation++
+            uiState.update { it.copy(isLoading = true, isLoadingMore = false, error = "") }
+            val result = repository.loadAnalogsPage(productId, 1, ANALOGS_PAGE_SIZE)
             val page = result.data as Products?
-            if (page != null) analogs.value = page.productsList
+            if (page != null) {
+                analogs.value = page.productsList
+                loadedPages = 1
+                uiState.update { it.copy(hasMore = page.productsList.size >= ANALOGS_PAGE_SIZE) }
+            }
             uiState.update { it.copy(isLoading = false, error = if (result is SuccessResult) "" else result.message ?: "") }
+        }
+    }
+
+    /** The next page, added below the loaded ones (after an error the same page is asked for again). */
+    fun loadNextPage() {
+        val state = uiState.value
+        if (state.isLoading || state.isLoadingMore || !state.hasMore) return
+        uiState.update { it.copy(isLoadingMore = true, error = "") }
+        val startedIn = generation
+        launch {
+            val result = repository.loadAnalogsPage(productId, loadedPages + 1, ANALOGS_PAGE_SIZE)
+            // A reload has started the list over meanwhile: this page is dropped.
+            if (startedIn != generation) return@launch
+            val page = result.data as Products?
+            if (page != null) {
+                analogs.update { it + page.productsList }
+                loadedPages++
+                uiState.update { it.copy(hasMore = page.productsList.size >= ANALOGS_PAGE_SIZE) }
+            }
+            uiState.update { it.copy(isLoadingMore = false, error = if (result is SuccessResult) "" else result.message ?: "") }
         }
     }
 
